Screens that need a ready session can only ask whether it is ready right now, through isSessionReady, so they have to poll or check again at the right moment. Nothing tells them when readiness arrives. Readiness also does not follow the login lifecycle. Once it turns true it stays true, even while a later login round is being loaded. We want two things. Code should be able to ask to be called back, on the main thread, once the session is ready, and be able to withdraw that request. Readiness should drop again whenever a new login round begins.

Right now the application keeps one boolean, sessionReady. It is cleared in onCreate and set to true only in the null-exception branch of onError. That branch is the path where login completes without an error: the session is marked ready and, unless offline, a sign-in runs. The static isSessionReady casts the application context and returns the flag. That is the only way to learn about readiness. MainActivity combines it with the offline check, and the test base waits on it alongside the logged-in user.

This causes two problems. The first is that a pull-only flag makes every consumer either poll or guess when to check again. The application already knows the exact moment readiness arrives, because it is the one setting the flag in onError, but it has no way to pass that moment on. The second is that the flag never goes back to false after the first successful login. The field comment says outright that only onCreate resets it. When a later login round starts, onStart puts the current activity into its loading state, but isSessionReady still reports true for the session being replaced. A caller that trusts the flag during that window acts on a stale session.

I want to solve both in this class, because it already owns the flag and the lifecycle callbacks. I'll add a small public callback interface and a static registration method shaped like isSessionReady: it takes a Context, casts its application context, and adds the callback to a pending list. I'll add a matching static method to withdraw a registration. When onError reaches its non-error branch, the application releases the pending callbacks. The interface needs a public name because other code has to implement it. I'm naming it ReadyCallback with a single onReady(OETApplication) method. I'm avoiding SessionReadyListener because runWhenActive already uses that type and its onReady(Context).

One obvious alternative is to reuse runWhenActive and the base class's SessionReadyListener. But runWhenActive is about waiting for an active activity, not for session readiness, and its listeners are handed a Context for starting screens. Mixing the two meanings would make onShipTosAvailable and the readiness callbacks hard to tell apart. Another alternative is a broadcast. That is heavier, loses type safety, and still needs the same state handling for callers that register after readiness has already arrived. A plain in-process list fits better with how this class already treats the flag.

Threading needs some care. I can't assume that the session callbacks, and so onError, arrive on the main thread. The SignInHelper completion pattern suggests asynchronous work somewhere underneath. So onError never touches the list itself. It only asks for a dispatch, and the dispatch posts a Runnable to a Handler on the main Looper. The list is read and written only on the main thread, which the registration methods document as a requirement. Because the flag may be written off the main thread and read inside the posted Runnable, I'm making it volatile. That does not change what isSessionReady returns. The new code needs imports for Handler, Looper and ArrayList.

The posted pass checks sessionReady again when it runs. If a new login round has started in between, onStart has already cleared the flag, so the callbacks stay pending for the next ready point. The pass copies the list, clears it, and only then runs each callback. Each callback therefore runs at most once. A callback can also register or cancel others without upsetting the iteration. If a callback registers a new one while the session is ready, the registration path posts another pass, so the new one runs on the next turn of the loop rather than being lost.

Registration after readiness has to work too. That is the common case for an activity created after login finished. The registration method always adds the callback, skipping it if the same instance is already pending, and then starts a dispatch when the flag is already true. The callback is then posted rather than run inside the call. Timing is the same whether or not the session was ready, so a caller can safely register from onCreate before its views are fully set up.

Withdrawal just removes the callback from the list. Because the posted pass copies the list only when it runs, a callback cancelled after a pass was posted but before it executed still does not run. That is what an activity tearing down needs, so it does not get called after it has been destroyed. It also keeps the application from holding the activity for longer than necessary.

For the reset, onStart gains one assignment that clears sessionReady before it sets the loading state. This is the callback that begins a login round. It is probably the first listener call after UserSessionManager.startLogin in onSessionReady. I'm deliberately not clearing the flag in the non-null error branch of onError. That path does not start a new round, and the task only asks that readiness drop when a round begins. onShipTosAvailable and onNoShipTo also leave the flag alone. In both, the user still has to choose, and readiness arrives later through the non-error branch.

This is a behaviour change that callers will see. During a second or later login round, isSessionReady now returns false from onStart until the non-error branch runs again, where today it returns true throughout. MainActivity's check falls back to the offline test during that window. The test base, which waits on the flag, now waits for the current round rather than accepting the previous one. Both outcomes are what the task asks for, and nothing about the method's signature or its cast changes.

Here are two examples. Suppose an activity registers before the first login completes. Today it would have to poll isSessionReady, which returns false until onError(null) and true afterwards. With the new code its callback sits in the list. When onError(null) runs, the flag becomes true and a pass is posted. On the main thread the pass sees sessionReady true, clears the list, and calls onReady once with the application. Now take a re-login. Today onStart leaves the flag true, so isSessionReady(context) returns true while the ship-to list is being loaded. With the new code onStart sets it to false, isSessionReady returns false, and a callback registered at that moment waits until the next onError(null).

Several comments have to follow the code. The header comment says the flag is cleared in onCreate and set only in onError, so it needs to mention onStart and the callbacks. The field comment's claim that only onCreate resets the flag becomes false. The comment in onError should say that waiting callbacks are released along with marking the session ready. The comment in onCreate stays accurate as written.

Tests should pin down five things. A callback registered before readiness runs exactly once, after onError(null), on the main thread. A callback registered when the session is already ready runs on the next main-loop turn, not inside the registration call. A callback cancelled before its pass runs is never called. Registering the same instance twice still produces one call. After onStart, isSessionReady returns false, and a pending callback does not fire until the next null-exception onError, even if a pass posted earlier executes in between.

@@ -3,8 +3,9 @@
  * settings to the NovoApplication base, and starts login when a session opens. As
  * UserSessionManager.SessionListener it toggles the current OETActivity's loading state and,
  * through runWhenActive, opens ship-to or customer screens or shows errors. The sessionReady flag
- * is cleared in onCreate and set only on onError's null-exception path, and isSessionReady reports
- * it.
+ * is cleared in onCreate and whenever a login round starts in onStart, and set only on onError's
+ * null-exception path; isSessionReady reports it, and callbacks registered through
+ * whenSessionReady run on the main thread once it becomes true.
  */
 package com.welviro.oetouch;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import analytics.tracker.SignInHelper;
@@ -34,14 +37,30 @@
 import com.welviro.sdk.util.Completion;
 import com.inlinelectric.oetouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OETApplication extends NovoApplication implements UserSessionManager.SessionListener {
 	
 	/**
-	 * Becomes true once onError runs with a null exception; only onCreate sets it back to false.
-	 */
-	private boolean sessionReady;
+	 * Receives one notification, on the main thread, once the session has become ready.
+	 */
+	public interface ReadyCallback {
+		void onReady(OETApplication application);
+	}
+
+	/**
+	 * Becomes true once onError runs with a null exception; onCreate and onStart set it back to
+	 * false. It may be written off the main thread and is read on the main thread.
+	 */
+	private volatile boolean sessionReady;
+
+	/**
+	 * Callbacks waiting for the session to become ready. Touched only on the main thread.
+	 */
+	private final List<ReadyCallback> readyCallbacks = new ArrayList<ReadyCallback>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Casts the application context, so the context passed must belong to this application or a
@@ -53,8 +72,40 @@
 		return app.sessionReady;
 	}
 
+	/**
+	 * Runs the callback once the session is ready, on the main thread. If the session is already
+	 * ready the callback is still posted rather than run inside this call. Registering the same
+	 * callback again before it runs has no extra effect. Must be called on the main thread, and the
+	 * context must belong to this application, as for isSessionReady.
+	 */
+	public static void whenSessionReady(Context context, ReadyCallback callback) {
+		OETApplication app = (OETApplication)context.getApplicationContext();
+
+		if (!app.readyCallbacks.contains(callback)) {
+			app.readyCallbacks.add(callback);
+		}
+		if (app.sessionReady) {
+			app.dispatchReadyCallbacks();
+		}
+	}
+
+	/**
+	 * Drops a callback that has not run yet, for example when the activity that registered it is
+	 * being destroyed. Does nothing if the callback already ran or was never registered. Must be
+	 * called on the main thread.
+	 */
+	public static void cancelSessionReady(Context context, ReadyCallback callback) {
+		OETApplication app = (OETApplication)context.getApplicationContext();
+
+		app.readyCallbacks.remove(callback);
+	}
+
 	@Override
 	public void onStart() {
+		// A new login round is starting, so the session is not ready again until onError's
+		// non-error path runs; callbacks registered meanwhile wait for that point.
+		sessionReady = false;
+
 		// Puts the current activity into its loading state; onShipTosAvailable, onNoShipTo and
 		// onError each clear it again.
 		onSessionLoading(true, getCurrentActivity());
@@ -92,12 +143,14 @@
 	public void onError(Exception e) {
 		onSessionLoading(false, getCurrentActivity());
 
-		// A null exception is the non-error path here: the session is marked ready and, unless
-		// offline, a sign-in runs whose true result triggers notifying pending order submissions.
+		// A null exception is the non-error path here: the session is marked ready, waiting
+		// readiness callbacks are released and, unless offline, a sign-in runs whose true result
+		// triggers notifying pending order submissions.
 		if (e != null) {
 			onSessionError(e);
 		} else {
 			sessionReady = true;
+			dispatchReadyCallbacks();
 			if (!UserSessionManager.isOffline()) {
 				SignInHelper.start(this, new Completion<Boolean, Exception>() {
 					@Override
@@ -261,4 +314,26 @@
 		return activity instanceof MainActivity;
 	}
 
+	/**
+	 * Posts a pass over the waiting callbacks to the main thread. The pass runs only if the session
+	 * is still ready when it executes; callbacks are taken off the list before any of them runs, so
+	 * a callback may register or cancel others safely, and each runs at most once.
+	 */
+	private void dispatchReadyCallbacks() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!sessionReady || readyCallbacks.isEmpty()) {
+					return;
+				}
+
+				List<ReadyCallback> pending = new ArrayList<ReadyCallback>(readyCallbacks);
+				readyCallbacks.clear();
+				for (ReadyCallback callback : pending) {
+					callback.onReady(OETApplication.this);
+				}
+			}
+		});
+	}
+
 }
